The logout method buries its request under the steps that prepare the local failure for a missing token, so the main flow is hard to follow. Make logout read as token, request, result. Callers must see the same results and exceptions in every case.

Right now logout fetches the token into a nullable tokenInfo, and then a block nearly as long as the request code deals with the null case. It looks up AppHelpers.context, throws IllegalStateException if that is unset, loads the string for user_auth_error_access_token_missing, and returns AuthFailure with code 401. Only after all that does the method pick publicApi and send tokenInfo.accessToken. I considered looking for speed here instead, but the time probably goes to the server call, and trimming a cast or a small allocation would gain nothing anyone could notice. The real awkwardness is that Android resource handling sits in the middle of a server conversation.

I want the null case to leave the method in the same expression that fetches the token, with the failure built in a private function of its own. That also makes tokenInfo non-null from its declaration, so the request no longer leans on a smart cast from a check further up. Falling back to a fixed text when the context is missing would be shorter still, but it would turn an exception into a result, and that is a different decision. I keep the return type Any for the private function, because logout already returns Any and nothing needs a narrower type.

Order matters in two spots. The receiver cast to ServerApiRepository must stay after the token check, so a missing token still gives the local failure even with an unsuitable receiver. The context must be read only when the token is missing, so a logout with a token never depends on it at this step. The calls to AccountCoroutine that I know of use getAccountStatus, which this leaves alone.

Take fetchValidToken(false) returning null with the context set: today the result is AuthFailure(401, message) with the resource text and no request goes out, and afterwards it is the same. With the context null, both versions throw IllegalStateException with the same message. With a token present, both go straight on to logoutCurrentUserDirect with its accessToken. A test should pin down the 401 result together with the absence of any request, and the exception when the context is unset.

@@ -31,14 +31,8 @@
     }
 
     suspend fun logout(): Any {
-        val tokenInfo: TokenInfo? = AuthTokenStore.fetchValidToken(false)
-        if (tokenInfo == null) {
-            val context: Context = AppHelpers.context
-                ?: throw IllegalStateException("AppText.install(context) harus dipanggil sebelum resource string dipakai.")
-            val message = context.getString(R.string.user_auth_error_access_token_missing)
-            // No token means no request is sent; a locally built 401 failure is returned instead.
-            return AuthFailure(401, message)
-        }
+        // No token means no request is sent; a locally built 401 failure is returned instead.
+        val tokenInfo: TokenInfo = AuthTokenStore.fetchValidToken(false) ?: return missingTokenFailure()
 
         val serverApiService: ServerApiService = (receiver as ServerApiRepository).publicApi
         val response = serverApiService.logoutCurrentUserDirect(tokenInfo.accessToken, AuthLogoutRequest())
@@ -54,6 +48,17 @@
         return AuthFailure(response.code, response.message)
     }
 
+    /**
+     * Builds the failure that logout returns without a valid stored token. The message comes from
+     * the app resources, so this throws IllegalStateException while no app context is set.
+     */
+    private fun missingTokenFailure(): Any {
+        val context: Context = AppHelpers.context
+            ?: throw IllegalStateException("AppText.install(context) harus dipanggil sebelum resource string dipakai.")
+        val message = context.getString(R.string.user_auth_error_access_token_missing)
+        return AuthFailure(401, message)
+    }
+
     suspend fun getPaymentPlans(): Any {
         // Unlike the other two methods, this one casts to ApiClientHolder and returns ApiSuccess
         // or ApiFailure.
